The point result can report a member's balances, but it cannot answer the question the app actually asks at checkout: does this member have enough, and what is left after paying? Each caller has to re-add the three spendable balances and decide on its own which one to take from first. The int total can also wrap for very large balances. We want the model to decide whether a spend is covered and to produce the balances after it. Limited-time points go first, then fixed points, then cash. Pending and future points are never touched.

Today the class is a read-only snapshot. getTotalPoints adds fixed, limited-time and cash amounts in int arithmetic and leaves pending and future points out, and getUseablePoints returns the same sum again. edit() returns a builder seeded from the current value, which is clearly meant for deriving changed copies. Nothing, though, derives the copy a spend produces. So any code that charges points has to rebuild the logic itself: add the balances, compare with the price, and then decide how much to take from each field before calling the builder.

The order of deduction is the part most likely to drift between callers, and it belongs with the data. Limited-time points expire, so they should be drawn first. Fixed points come next. Cash is held back to last. Pending and future points are not spendable, which matches the existing rule that they never count toward the total. Rank is not a balance at all. I want one public check, canSpend, and one public operation, afterSpending, that returns a new value and leaves the current one alone, which keeps the type immutable.

I build the new value through edit() rather than through builder(). builder() presets pending points to 0, so a value built that way from scratch would quietly lose the member's pending points. The generated builder's copy constructor copies every field from the source, pending, future and rank included. Starting from edit() and overriding only limitedTimePoints, fixedPoints and rakutenCash therefore keeps everything else exactly as it was.

I considered simply calling getTotalPoints for the affordability check, but that inherits two problems. First, the int sum can wrap. With fixed points at Integer.MAX_VALUE and one limited-time point, getTotalPoints returns Integer.MIN_VALUE today, and comparing a price against that would wrongly refuse a spend. Second, a negative balance in one field would cut into what the other fields can pay for, even though nothing can be drawn from a negative field. So I add a private spendableTotal that sums in long and counts only the positive part of each balance. I leave getTotalPoints as it is, because callers rely on its value. I only extend its comment to say that it can wrap and that the spending methods compare in long.

The per-field draw is a small private static helper. It takes the smaller of the remaining amount and the balance clamped at zero. Because canSpend has already guaranteed that the amount is at most the sum of those clamped balances, the three draws in order always use up the whole amount, and no field ends up below its original value minus its positive part. Every intermediate value fits in int, since each draw is bounded by both the amount and a non-negative int balance.

Edge cases need clear rules. A negative amount is a caller error, so canSpend throws IllegalArgumentException for it rather than answering true. afterSpending goes through canSpend, so it throws for a negative amount too. For an amount larger than the spendable balances, afterSpending throws IllegalArgumentException, and the message gives the requested amount and the spendable total. canSpend(0) is true and afterSpending(0) returns an equal copy. A negative balance is left untouched by the deduction.

A worked example with fixed 100, limited-time 50 and cash 20. getTotalPoints gives 170 now and afterwards. canSpend(120) is true. afterSpending(120) takes 50 from limited-time, then 70 from fixed, then nothing from cash, so the result has fixed 30, limited-time 0 and cash 20, and its getTotalPoints is 50. canSpend(171) is false, and afterSpending(171) throws. A second example with fixed -10 and limited-time 50, with cash 0: getTotalPoints reports 40, but the spendable total is 50. afterSpending(50) empties limited-time and leaves fixed at -10.

Besides the two new public methods and the two private helpers, the class header comment has to describe the spending behaviour, and the getTotalPoints comment needs the wrap note. The builder and the generated implementation need nothing new, since only existing setters and edit() are used. Every existing getter, the total and the useable sum return what they do today.

A test should pin down the deduction order with partial coverage from each field, including a spend that reaches cash. It should check that pending, future and rank survive afterSpending, which is the reason for using edit() and not builder(). It should cover the exact-balance boundary, where the amount equals the spendable total, next to one point over, which throws. It should check that negative amounts throw from both methods. It should cover the wrap case with fixed at Integer.MAX_VALUE, where canSpend(Integer.MAX_VALUE) is true even though getTotalPoints is negative, and a negative-balance case showing that the field is skipped and left unchanged.

@@ -3,6 +3,9 @@
  * the builder, which presets pending points to 0. edit() copies an existing value into a fresh
  * builder so that single fields can be changed. The total is worked out on each read from the
  * fixed, limited-time and cash amounts. Pending and future points never count toward it.
+ * canSpend tells whether those amounts cover a spend, and afterSpending returns a new value with the
+ * spend deducted: limited-time points first, then fixed points, then cash. Pending and future
+ * points are never drawn on.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -46,11 +49,27 @@
      */
     public int getTotalPoints() {
         // Fixed, limited-time and cash amounts are summed in int arithmetic, so for example 100 +
-        // 50 + 20 gives 170. Pending and future points are left out.
+        // 50 + 20 gives 170. Pending and future points are left out. Very large balances can wrap
+        // around here; canSpend and afterSpending compare in long instead.
         int totalPoints = getFixedPoints();
         totalPoints += getLimitedTimePoints();
         totalPoints += getRakutenCash();
         return totalPoints;
+    }
+
+    /**
+     * Tells whether the fixed, limited-time and cash amounts together cover the given spend.
+     * Negative balances contribute nothing.
+     *
+     * @param amount Points to spend, zero or more.
+     * @return true if the spend can be applied with {@link #afterSpending(int)}.
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    public boolean canSpend(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount <= spendableTotal();
     }
 
     /**
@@ -68,6 +87,32 @@
     }
 
 
+    /**
+     * Returns a copy of this value with the given spend deducted. Limited-time points are drawn
+     * first, then fixed points, then cash. Rank, pending and future points are copied unchanged.
+     *
+     * @param amount Points to spend, zero or more.
+     * @return A new value with the reduced balances.
+     * @throws IllegalArgumentException if the amount is negative or larger than the balances cover.
+     */
+    public GetPointResult afterSpending(int amount) {
+        if (!canSpend(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot spend " + amount + " of " + spendableTotal() + " points");
+        }
+        int remaining = amount;
+        int fromLimited = drawn(getLimitedTimePoints(), remaining);
+        remaining -= fromLimited;
+        int fromFixed = drawn(getFixedPoints(), remaining);
+        remaining -= fromFixed;
+        int fromCash = drawn(getRakutenCash(), remaining);
+        return edit()
+                .limitedTimePoints(getLimitedTimePoints() - fromLimited)
+                .fixedPoints(getFixedPoints() - fromFixed)
+                .rakutenCash(getRakutenCash() - fromCash)
+                .build();
+    }
+
     public static abstract class GetPointResultBuilder {
         public abstract GetPointResultBuilder rank(RankType rank);
 
@@ -84,4 +129,14 @@
 
         public abstract GetPointResult build();
     }
+
+    private long spendableTotal() {
+        return (long) Math.max(getFixedPoints(), 0)
+                + Math.max(getLimitedTimePoints(), 0)
+                + Math.max(getRakutenCash(), 0);
+    }
+
+    private static int drawn(int balance, int remaining) {
+        return Math.min(Math.max(balance, 0), remaining);
+    }
 }
